Relaying a reply to the browser is slower than it needs to be. For every chunk, the connection thread waits for the remote side to hand it over and only then writes it to the client. After that it asks for the next chunk. Fetching and delivering never overlap, so a slow browser holds up the USB side, and each USB round trip leaves the browser idle.

The next chunk should be fetched while the previous one is still being delivered, with a bounded amount read ahead per connection. Bytes must still reach the client in order and unchanged. Close handling and console output must stay as they are.

The relay loop in `run` is the part of this class that moves every byte of every reply. It calls `UsbServerProxy.RecvData(servers, 512)` once and then `RecvData(servers, 1024)` over and over. Each returned array goes to `to_client.write`, followed by a console line and a `flush`. The loop ends when a chunk comes back with length zero. Everything happens on one thread in strict alternation: fetch, write, fetch, write.

That alternation is the cost. A chunk cannot be requested until the previous one has been handed to the client socket. While `RecvData` is waiting on the remote side, the client socket has nothing to do. A slow reader on the browser side blocks `write`, and that directly stalls the USB side. Take a reply that arrives as chunks of 512, 1024 and 300 bytes and then an empty one. Today the time spent is the sum of four fetches plus three writes plus three console prints, all in series.

The console print, `"REC: " + data.toString()`, adds to this. `System.out` is shared by every connection thread, so each chunk of each connection takes that lock inside the fetch loop. I want to keep its output as it is, because the task keeps console output unchanged. Moving it off the fetching thread is enough.

I plan to split the loop into a producer and a consumer. The connection thread keeps every `UsbServerProxy` call to itself: `RecvData`, and later `CloseSocket` in the existing finally block. It only places each non-empty chunk into a bounded `ArrayBlockingQueue`. A small nested `ClientWriter` thread takes chunks off that queue. It performs the same `write`, print and `flush` sequence the loop does today, in the same order. A shared empty array, `END_OF_REPLY`, is queued after the last chunk and matched by identity. Because the loop only queues chunks whose length is above zero, a real chunk can never be mistaken for the marker.

I considered the reverse split, where a helper thread calls `RecvData` and the connection thread writes. I rejected it. It would let `CloseSocket` in the finally block run while another thread is still inside `RecvData` on the same handle. Whether the USB layer tolerates that probably has not been checked and would need to be. Keeping all handle calls on one thread avoids the question. I also rejected coalescing chunks into a larger buffered stream. `RecvData` blocks, so there is no moment to know that the last byte has arrived. With a keep-alive remote, a tail left sitting in a buffer could stall the browser indefinitely. The per-chunk flush stays for that reason.

The queue depth is the read-ahead bound, `RELAY_QUEUE_DEPTH = 16`. At most sixteen chunks wait per connection: the first is at most 512 bytes and the rest at most 1024, so roughly 16 KB. When the browser is slower than the remote side, `pending.put` blocks, and the connection thread stops fetching. That is the same backpressure as today, only sixteen chunks later. In the three-chunk example, the fetch of the 1024-byte chunk now overlaps the write and print of the 512-byte chunk. The fetch of the 300-byte chunk overlaps the write of the 1024-byte one. The client receives the same 1836 bytes in the same order.

Failure on the client side needs care. Today a failed `write` throws an `IOException` into the inner catch, which prints it and leaves the loop at once. The writer now catches that exception, prints it with the same `System.err.println(e)`, and sets a volatile `failed` flag. It then keeps draining the queue without writing, so a blocked `put` on the connection thread is always released. The loop checks `!writer.failed` next to `data.length > 0`. So it stops after at most one `RecvData` call past the point where the failure happens. That means up to eighteen fetches more than today: the sixteen queued chunks, the one waiting in `put`, and one more after that. All of them are discarded. An `IOException` from `RecvData` still reaches the same catch and prints the same way.

Shutting the writer down happens in a finally on that inner try, through a static `finishWriter`. It queues the marker and joins the writer. Only after that does the existing `to_client.close()` run, followed by the outer finally with `CloseSocket` and `client.close()`. That ordering keeps every queued chunk from being lost to an early close, and nothing goes out on the client stream after it closes. Interruption is not expected on these threads, but I still handle it. `finishWriter` clears any pending interrupt so that its own `put` can proceed, and then restores the interrupt. If it is interrupted while waiting, it interrupts the writer, whose `take` then ends and the thread exits. No writer thread is left parked forever.

The early exits are unaffected: an empty first read, a failed `MakeClientSocket`, and a malformed Host header. They return or throw before the writer exists. So `finishWriter` only ever sees a writer that was started. `UsbServerProxy` constructs the thread with `new ProxyThreadS(clientSocket)`, and the constructor and the public fields keep their shapes. The unused `request` and `reply` arrays stay. The `SendData` call and the chunk sizes passed to `RecvData` are unchanged, so the exchange with the USB side is the same.

Two new imports are needed, `BlockingQueue` and `ArrayBlockingQueue`. The nested writer is a static class that extends `Thread`, like the outer class. It reads the private marker directly. The comment on the loop now says that the writer copies chunks while the next one is fetched. The header comment's description of copying each chunk until an empty one still holds.

A test should relay a multi-chunk reply with a scripted `RecvData` and check three things: the client sees the exact byte sequence, the close happens only after the last byte has been written, and the number of `RecvData` calls matches today's. A second case should close the client after the first chunk. It should check that the loop ends after at most one further fetch, that `CloseSocket` is still called, and that no thread is left running.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 class ProxyThreadS extends Thread {
     Socket client = null, server = null;
@@ -20,9 +22,27 @@
     int servers = -1;
     final byte[] request = new byte[1024];
     byte[] reply = new byte[4096];
+    /**
+     * Chunks fetched ahead of the client writer before RecvData waits for it to catch up.
+     */
+    static final int RELAY_QUEUE_DEPTH = 16;
+    private static final byte[] END_OF_REPLY = new byte[0];
 
     ProxyThreadS(Socket s) {
         this.client = s;
+    }
+
+    private static void finishWriter(ClientWriter writer, BlockingQueue<byte[]> pending) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            pending.put(END_OF_REPLY);
+            writer.join();
+        } catch (InterruptedException e) {
+            writer.interrupt();
+            interrupted = true;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public void run() {
@@ -74,21 +94,25 @@
             UsbServerProxy.SendData(servers, browserRequest, browserRequest.length());
 
 
+            final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<byte[]>(RELAY_QUEUE_DEPTH);
+            final ClientWriter writer = new ClientWriter(to_client, pending);
+            writer.start();
+
             try {
                 byte[] data = UsbServerProxy.RecvData(servers, 512);
-                int bytes_read = data.length;
-                // An empty chunk ends the relay loop.
-                while (bytes_read > 0) {
-                    to_client.write(data, 0, bytes_read);
-                    System.out.println("REC: " + data.toString());
-
-                    to_client.flush();
+                // An empty chunk ends the relay loop; the writer copies each chunk to the client
+                // while this thread already fetches the next one.
+                while (data.length > 0 && !writer.failed) {
+                    pending.put(data);
                     data = UsbServerProxy.RecvData(servers, 1024);
-                    bytes_read = data.length;
                 }
 
             } catch (IOException e) {
                 System.err.println(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                finishWriter(writer, pending);
             }
 
             to_client.close();
@@ -105,4 +129,36 @@
         }
     }
 
+    static class ClientWriter extends Thread {
+        private final OutputStream out;
+        private final BlockingQueue<byte[]> chunks;
+        volatile boolean failed = false;
+
+        ClientWriter(OutputStream out, BlockingQueue<byte[]> chunks) {
+            this.out = out;
+            this.chunks = chunks;
+        }
+
+        public void run() {
+            try {
+                byte[] data;
+                while ((data = chunks.take()) != END_OF_REPLY) {
+                    // After a failed write, keep draining so the fetching thread never blocks.
+                    if (failed)
+                        continue;
+                    try {
+                        out.write(data, 0, data.length);
+                        System.out.println("REC: " + data.toString());
+
+                        out.flush();
+                    } catch (IOException e) {
+                        System.err.println(e);
+                        failed = true;
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
 }
